The test geocoder only answers two of the platform's lookups: a blocking reverse lookup and a listener-based name search. Code that uses the blocking name search, the listener-based reverse lookup, or a name search limited to a bounding box reaches the real Geocoder instead, which knows nothing of the places a test has set up. Every geocoding form that app code may call should answer from the same list of places. Reverse lookups should give the same results in either form. Bounded searches should only return places inside the box, so search screens can be tested whichever call they use.

Today the shadow implements `getFromLocation(double, double, int)`, which sorts a copy of PLACES by distance and returns the first `max`. It also implements the API 33 form `getFromLocationName(String, int, GeocodeListener)`, which scans PLACES for entries whose locality, feature name and first address line together contain every whitespace-separated word of the query, and hands up to `max` of them to the listener. Apart from the static `isPresent()`, which returns true, nothing else on Geocoder is shadowed.

That leaves gaps. The listener form of reverse geocoding, `getFromLocation(double, double, int, GeocodeListener)`, is not covered, so code written for newer SDKs probably falls through to the unshadowed framework method and gets nothing from PLACES. The same is true of the older blocking `getFromLocationName(String, int)`, and of both forms of the bounded search that take a lower-left and an upper-right corner. A screen that narrows a search to the visible map region, or one that runs the blocking call on a background thread, cannot be tested against the places the test set up. This matters because the class comment says the shadow is shared by every Geocoder instance and that PLACES is the map's content.

I want one source of truth for each kind of lookup. I will move the current reverse-geocoding body into a static helper `nearest` and the current name-matching loop into a static helper `named`. Each public-facing `@Implementation` then becomes a one-line delegation: the blocking forms return the helper's list, and the listener forms pass it to `onGeocode`. This beats copying the matching loop into four methods, which is what adding each overload on its own would lead to. The copies would drift apart in small ways, such as whether the `max` check comes before or after the bounds check.

`named` takes the four bounds as south, west, north and east. The unbounded forms pass -90, -180, 90 and 180, so every stored coordinate passes and they behave exactly as the listener method does today. A place is inside the box when its latitude lies between south and north inclusive. Longitude is inclusive too, but if west is greater than east the box crosses the antimeridian, and then a place counts when its longitude is at least west or at most east. That case costs one condition and avoids a silent empty result for a box drawn over the date line. The word matching stays as it is, including the concatenation of `getLocality()`, `getFeatureName()` and `getAddressLine(0)`, and the order of results still follows PLACES. Existing tests that call the API 33 name search get the same list as before.

Here is an example using the places one of the activity tests registers. The query "公园" matches 莲花山公园, 深圳湾公园 and 越秀公园, but not 市民中心, whose combined text "深圳市市民中心福田区福中三路" lacks the word. With the box south 22.4, west 113.8, north 22.6, east 114.2, 莲花山公园 at 22.5530, 114.0550 and 深圳湾公园 at 22.5165, 113.9500 fall inside. 越秀公园 at latitude 23.1390 is above the north edge. The bounded call therefore returns those two in PLACES order. Today the same call is not shadowed at all and probably returns nothing from PLACES.

For reverse lookups, the point 22.5431, 114.0579 with `max` 2 gives 市民中心 then 莲花山公园, whether through the blocking call or the listener. Both now go through `nearest`, so they cannot disagree.

Edge cases: `max` of zero gives an empty list in both helpers, as today, because `subList(0, 0)` is empty and the `found.size() < max` check never passes. A blank query still splits into a single empty word that every text contains, so it still matches everything within the bounds, as it does now. I do not add argument validation of the kind the framework does, because no caller relies on it and it would change what existing tests see.

The class comment must now say that blocking and listener forms answer alike and that bounded searches keep only places inside the box. A test should pin down the bounded result above, the antimeridian case, and that the listener reverse lookup matches the blocking one.

@@ -15,7 +15,9 @@
 /**
  * The device's geocoder for tests, shared by every Geocoder instance (the AMap stand-ins make their
  * own): PLACES is the map's content. Reverse geocoding answers the places nearest the point; a name
- * matches a place when each of its words is in the place's city, name or address line.
+ * matches a place when each of its words is in the place's city, name or address line. A bounded name
+ * search keeps only places inside the box (west above east means the box crosses 180°). Blocking and
+ * listener forms of each lookup answer alike.
  * Register with @Config(shadows = GeoShadow.class) and fill PLACES with {@link #place}.
  */
 @Implements(Geocoder.class)
@@ -42,13 +44,44 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lon, int max) {
+        return nearest(lat, lon, max);
+    }
+
+    @Implementation(minSdk = 33)
+    protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(nearest(lat, lon, max));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max) {
+        return named(name, max, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max, double south, double west,
+                                                double north, double east) {
+        return named(name, max, south, west, north, east);
+    }
+
+    @Implementation(minSdk = 33)
+    protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(named(name, max, -90, -180, 90, 180));
+    }
+
+    @Implementation(minSdk = 33)
+    protected void getFromLocationName(String name, int max, double south, double west,
+                                       double north, double east, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(named(name, max, south, west, north, east));
+    }
+
+    private static List<Address> nearest(double lat, double lon, int max) {
         List<Address> near = new ArrayList<>(PLACES);
         near.sort((x, y) -> Float.compare(distance(lat, lon, x), distance(lat, lon, y)));
         return new ArrayList<>(near.subList(0, Math.min(max, near.size())));
     }
 
-    @Implementation(minSdk = 33)
-    protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+    private static List<Address> named(String name, int max, double south, double west,
+                                       double north, double east) {
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
             String text = a.getLocality() + a.getFeatureName() + a.getAddressLine(0);
@@ -56,11 +89,15 @@
             for (String word : name.trim().split("\\s+")) {
                 all &= text.contains(word);
             }
-            if (all && found.size() < max) {
+            double lat = a.getLatitude();
+            double lon = a.getLongitude();
+            boolean inside = lat >= south && lat <= north
+                    && (west <= east ? lon >= west && lon <= east : lon >= west || lon <= east);
+            if (all && inside && found.size() < max) {
                 found.add(a);
             }
         }
-        listener.onGeocode(found);
+        return found;
     }
 
     private static float distance(double lat, double lon, Address a) {
